Dragging a marker feels wrong. As soon as a drag starts, the marker's anchor jumps to the fingertip, and it often stops short of where the finger was lifted because late touch events are dropped. Asking whether a draggable plain marker can be dragged throws a ClassCastException.

Markers should keep their distance to the finger throughout a drag and finish where it is released, with the drag listener told of that last position. A cancelled gesture should move nothing further, and a second finger must not make the marker jump. Draggable plain markers should be grabbable by their icon. Click tests must answer as they do now.

The present drag method treats the touch point as the new marker position. It takes the event's x and y, hands them to fromScreenLocation and calls setPosition with the result. That is only right if the finger lands exactly on the marker's anchor. The hit test accepts any point inside the view's hit rect, so a finger normally grabs the marker some way off the anchor, and the first handled event closes that gap in one visible jump.

With numbers: the marker projects to (200, 300) and the finger comes down at (215, 330), still inside the marker. Under the present lines the first handled event puts the anchor at (215, 330), so the marker leaps 15 pixels right and 30 down before the finger has moved. With the grab distance remembered, mDx is 15 and mDy is 30, the same event targets (200, 300), and the marker stays put apart from float rounding in the projection.

The second problem is the throttle. Any event less than 100 ms after the last handled one is discarded, whatever kind of event it is. That makes sense for a stream of moves, but it also swallows the release. If a move to (260, 330) is handled and the finger lifts at (290, 330) 40 ms later, the marker stays where the move left it. With the remembered distance the move gives (245, 300), and the release must still be applied to give (275, 300).

The third problem sits in canDrag, which casts the marker to MarkerView without checking. For a draggable marker that is a plain Marker, the cast throws before any hit test happens. islickOn does check the type, so the two methods disagree about what a marker may be. As MapboxMarker takes any Marker in its constructor and the wrapper passes the options' draggable flag straight through setDraggable, a draggable plain marker looks like a legitimate state.

For plain markers I need something to test against, since they have no view. The icon bitmap is the natural choice, and the map probably draws a plain icon centred on its position, so I centre a rect of the bitmap's size there. A 48 by 64 bitmap at (200, 300) spans 176 to 224 horizontally and 268 to 332 vertically, so a touch at (215, 330) is a hit. Rect.contains excludes the right and bottom edges, so x of 224 misses. The centring deserves a look on a device.

I deliberately leave islickOn's answer for plain markers at false. Its comment promises that, and the map probably has its own click handling for them, so answering true could report a click twice. The two methods can still share the view test, because the projection and hit rect steps are the same in both. canDrag then only decides which of the two shapes applies, after the draggable check that it already makes first.

The question for the drag itself is when the distance should be captured. Doing it in canDrag is tempting, but that method is a query, takes a LatLng rather than an event, and may be asked without a drag following. Waiting for ACTION_DOWN inside drag is fragile too: the wrapper calls drag on the marker it has picked, and I would have to check whether the down event reaches it at all. Capturing at the first event drag receives works in either case.

That needs a reliable way to recognise a new gesture. mIsDragged is already declared and suits the purpose, but a flag alone goes stale if the release never reaches drag. MotionEvent carries the down time, which is constant within one gesture and differs between gestures, so comparing it catches a missed ending. A stale distance from the previous drag therefore cannot leak into the next one, even if the caller stops forwarding events early.

Multi-touch needs similar care. Plain getX reads the pointer at index 0, and when the first finger lifts while another stays down, index 0 becomes the other finger and the marker jumps to it. I remember the pointer id at the grab and read that pointer's coordinates. When it lifts I end the grab, so the next event captures a fresh distance for whichever finger remains. If the id is missing from an event, I grab again too, which also keeps an invalid index away from getX.

For the throttle I keep the 100 ms limit on moves and let a lift through only when it has something to add. mLastTouchX and mLastTouchY are already written after each handled event, so comparing against them tells me whether the finger has moved since. A lift inside the limit at the same coordinates is still dropped, which avoids a redundant listener call. A lift at new coordinates moves the marker and informs the listener once more than today, which is the purpose.

Those last coordinates must also be set at the grab. Suppose a second gesture starts 30 ms after the previous one's last handled event: its first event is throttled, and a quick lift would otherwise be compared with a point from the old gesture. Seeding them with the grab point makes the comparison mean movement since the marker was last in step with the finger, which is the right question in both cases.

ACTION_CANCEL is different from a release. The system has taken the gesture away, so its coordinates are not a place the user chose. Today a cancel that passes the throttle moves the marker like any other event. I end the gesture and leave the marker where the last handled event put it, without calling the listener. Returning to the starting position would be another option, but the listener has already been told of the positions in between, so staying is more consistent.

setDraggable needs a small companion change. If the application turns dragging off halfway through and on again within the same gesture, the down time still matches and the old distance would be reused, although the finger has travelled meanwhile and the application may have moved the marker. Clearing mIsDragged when dragging is disabled makes the next accepted event grab afresh. The signatures of drag and canDrag stay as they are, so the wrapper's call with view, event and listener still compiles.

A test should feed drag a sequence with a stubbed projection that maps pixels one to one. From a marker at (200, 300), a first event at (215, 330), a move and a fast lift should end at the lift point minus (15, 30), with the listener called for the lift. Further cases: a lift at unchanged coordinates inside the limit, a cancel, the grabbing finger leaving before another, a new down time without a prior lift, and canDrag on a plain marker just inside and on the right edge of its icon.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Mapbox Marker behind IMarkerDelegate, adding screen hit tests, touch dragging and icon
  * replacement. Hit tests project a LatLng to screen pixels and check it against the hit rect of
- * the MarkerView's view. drag turns touch coordinates back into a LatLng and moves the marker
- * there. Each icon change recycles the bitmap of the icon set before it. remove recycles the
+ * the MarkerView's view or, when a plain marker is to be dragged, against the bounds of its icon.
+ * drag moves the marker along with the finger, keeping the distance the two had at the grab.
+ * Each icon change recycles the bitmap of the icon set before it. remove recycles the
  * current bitmaps and clears the marker, so the wrapper is unusable afterwards apart from
  * setPosition.
  */
@@ -52,37 +53,47 @@
 	 * point; plain markers always give false.
 	 */
 	public boolean islickOn(LatLng latLng){
-		Projection pj = mapboxWrapper.getMapboxMap().getProjection();
-		PointF pointF = pj.toScreenLocation(latLng);
-		View view = this.marker instanceof MarkerView ? mapboxWrapper.getMapboxMap().getMarkerViewManager().getView((MarkerView)this.marker) : null;
-		if (view != null) {
-			view.getHitRect(mTempRect);
-			if (mTempRect.contains((int) pointF.x, (int)pointF.y)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Same hit test as islickOn, gated on draggable. The marker is cast to MarkerView without a
-	 * type check, so it must be one.
+		return this.marker instanceof MarkerView && hitsMarkerView(toScreen(latLng));
+	}
+
+	/**
+	 * Hit test for starting a drag, gated on draggable. A MarkerView is tested like in islickOn,
+	 * a plain marker by the bounds of its icon.
 	 */
 	public boolean canDrag(LatLng latLng) {
 		if (!draggable) {
 			return false;
 		}
-		boolean find = false;
-		Projection pj = mapboxWrapper.getMapboxMap().getProjection();
-		PointF pointF = pj.toScreenLocation(latLng);
+		PointF pointF = toScreen(latLng);
+		return this.marker instanceof MarkerView ? hitsMarkerView(pointF) : hitsIcon(pointF);
+	}
+
+	private PointF toScreen(LatLng latLng) {
+		return mapboxWrapper.getMapboxMap().getProjection().toScreenLocation(latLng);
+	}
+
+	/**
+	 * The marker must be a MarkerView. Gives false while it has no rendered view.
+	 */
+	private boolean hitsMarkerView(PointF pointF) {
 		View view = mapboxWrapper.getMapboxMap().getMarkerViewManager().getView((MarkerView)this.marker);
-		if (view != null) {
-			view.getHitRect(mTempRect);
-			if (mTempRect.contains((int) pointF.x, (int)pointF.y)) {
-				return true;
-			}
-		}
-		return find;
+		if (view == null) {
+			return false;
+		}
+		view.getHitRect(mTempRect);
+		return mTempRect.contains((int) pointF.x, (int)pointF.y);
+	}
+
+	/**
+	 * Plain markers have no view, so their icon is taken as centred on the marker's position.
+	 */
+	private boolean hitsIcon(PointF pointF) {
+		Bitmap bitmap = this.marker.getIcon().getBitmap();
+		PointF center = toScreen(this.marker.getPosition());
+		int left = (int) center.x - bitmap.getWidth() / 2;
+		int top = (int) center.y - bitmap.getHeight() / 2;
+		mTempRect.set(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
+		return mTempRect.contains((int) pointF.x, (int)pointF.y);
 	}
 
 	private float mDx;
@@ -90,6 +101,9 @@
 	private float mLastTouchX;
 	private float mLastTouchY;
 	private boolean mIsDragged;
+	// Identify the gesture and the finger that hold the marker while mIsDragged is set.
+	private long mDownTime;
+	private int mPointerId;
 	private long lastTime;
 	/**
 	 * Static, so all markers share one Rect; each hit test overwrites it before reading.
@@ -97,24 +111,60 @@
 	private static final Rect mTempRect = new Rect();
 	private static final PointF mTempPoint = new PointF();
 	public void drag(View v, MotionEvent event, OnMarkerDragListener dragListener) {
+		if (!draggable) {
+			return;
+		}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture leaves the marker where the last handled event put it.
+			mIsDragged = false;
+			return;
+		}
+		// The down time also reveals a new gesture when the end of the previous one never got here.
+		if (!mIsDragged || event.getDownTime() != mDownTime || event.findPointerIndex(mPointerId) < 0) {
+			startDrag(event);
+		}
+		int pointerIndex = event.findPointerIndex(mPointerId);
+		float touchX = event.getX(pointerIndex);
+		float touchY = event.getY(pointerIndex);
+		boolean lifted = action == MotionEvent.ACTION_UP
+				|| (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == pointerIndex);
+		if (lifted) {
+			mIsDragged = false;
+		}
+		// Events are throttled: of events 50 and 120 ms after a handled one, only the one at 120
+		// is handled. Lifting the finger at a new point is always handled, so that the marker ends
+		// where it was released.
 		long curTime = SystemClock.elapsedRealtime();
-		// Events are throttled: lastTime starts at 0, so the first event passes. Of events 50 and
-		// 120 ms after it, only the one at 120 is handled.
-		if (!draggable || curTime - lastTime< 100) {
+		boolean movedBeforeLift = lifted && (touchX != mLastTouchX || touchY != mLastTouchY);
+		if (curTime - lastTime < 100 && !movedBeforeLift) {
 			return;
 		}
 		lastTime = curTime;
 		Projection pj = mapboxWrapper.getMapboxMap().getProjection();
-		// getX and getY are relative to the view that received the event and are passed unchanged
-		// to the projection as map screen points.
-		LatLng newPos = pj.fromScreenLocation(new PointF( event.getX(), event.getY()));
+		LatLng newPos = pj.fromScreenLocation(new PointF(touchX - mDx, touchY - mDy));
 		setPosition(new ILatLng(newPos.getLatitude(), newPos.getLongitude()));
 		Log.d("mapboxmap", "marker drag pos=" + getPosition().toString());
 		if (dragListener != null) {
 			dragListener.onMarkerDrag(this);
 		}
-		mLastTouchX = event.getX();
-		mLastTouchY = event.getY();
+		mLastTouchX = touchX;
+		mLastTouchY = touchY;
+	}
+
+	/**
+	 * Grabs the marker with the event's first pointer and remembers how far the finger is from
+	 * the marker's position on screen.
+	 */
+	private void startDrag(MotionEvent event) {
+		PointF anchor = toScreen(marker.getPosition());
+		mDownTime = event.getDownTime();
+		mPointerId = event.getPointerId(0);
+		mLastTouchX = event.getX(0);
+		mLastTouchY = event.getY(0);
+		mDx = mLastTouchX - anchor.x;
+		mDy = mLastTouchY - anchor.y;
+		mIsDragged = true;
 	}
 
 	public int getZIndex() {
@@ -198,6 +248,10 @@
 	@Override
 	public void setDraggable(boolean draggable) {
 		this.draggable = draggable;
+		if (!draggable) {
+			// Let go of the marker, so that a later drag measures its distance to the finger anew.
+			mIsDragged = false;
+		}
 	}
 
 	public boolean isDraggable() {
